The PDF screen crashes when it is opened without a title or URL extra, or when creating the pager throws for the given document. It should stay open instead: a missing title counts as blank, and a missing URL or failed pager leads to the existing empty state.

initWidget reads PDF_DATA_TITLE and PDF_DATA_URL with `!!`, so an intent that lacks either extra throws a NullPointerException before the screen has set anything up. The comment above the reads states this as a requirement, yet the class header already promises an empty state when there is no URL, and the code tests mUrl with TextUtils.isEmpty. An absent URL never reaches that test; only an empty string does. A missing title is even less of a reason to fail, because the document could still be displayed. The second gap is the PDFViewPager constructor, which is called unprotected. It probably opens the document itself, so a file that the platform renderer refuses, such as a password-protected one, can throw a runtime exception out of initWidget.

For the extras I use orEmpty(), which turns null into the value that the URL check already treats as "nothing to show". A separate null branch would only duplicate that check. For the constructor I put a try around that single call, so that mistakes in the rest of the setup are not swallowed. I catch RuntimeException rather than one subclass, because the refusal may come from the renderer or from parsing the path, and the response is the same for both. The stack trace is still printed, so the cause is not lost. showContent() moves after the constructor, so that a failed document never switches to the content state first.

Take an intent with the title "Manual" and no URL. Today the second `!!` throws; afterwards mUrl is "" and the non-empty check fails, which leads to the empty state. With a URL whose document makes the constructor throw, the exception currently escapes; afterwards showEmpty() runs and initWidget returns before the label is set to "第 1 页". In that case pdfViewPager stays null, so cleanup on destroy should have no adapter to close, though that is worth checking. A document that the library rejects without throwing still behaves as it does now.

The header comment has to mention the failed pager as a second route to the empty state, and the comment about required extras must change too. An existing test builds this activity from an intent through setup(), and an intent with both extras and a document that opens should give the same result as before. New tests should pin down a missing URL, a missing title with a valid URL, and destroying the screen after the pager could not be created.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote PDF whose title and URL come from intent extras. With a URL it adds a
- * PDFViewPager to the root layout and keeps a page label in step with the selected page; otherwise
- * it shows the empty state. The pager's adapter is closed when the screen is destroyed.
+ * PDFViewPager to the root layout and keeps a page label in step with the selected page; with no
+ * URL, or when the pager cannot be created, it shows the empty state. The pager's adapter is closed
+ * when the screen is destroyed.
  */
 package com.alretra.drone.ucenter.newUserCenter
 
@@ -28,14 +29,21 @@
     private var mUrl = ""
     private var pdfViewPager: PDFViewPager? = null
     override fun initWidget() {
-        // Both extras are required: the !! throws here if either is missing.
-        title = intent?.getStringExtra(Constants.PDF_DATA_TITLE)!!
-        mUrl = intent?.getStringExtra(Constants.PDF_DATA_URL)!!
+        // A missing extra counts as empty: the title stays blank, and no URL means the empty state.
+        title = intent?.getStringExtra(Constants.PDF_DATA_TITLE).orEmpty()
+        mUrl = intent?.getStringExtra(Constants.PDF_DATA_URL).orEmpty()
         initTitle()
         setLoadSir(mVBind.remotePdfRoot)
         if (!TextUtils.isEmpty(mUrl)) {
+            pdfViewPager = try {
+                PDFViewPager(mBContext, mUrl)
+            } catch (e: RuntimeException) {
+                // Without a pager there is nothing to page through, so treat it like a missing URL.
+                e.printStackTrace()
+                showEmpty()
+                return
+            }
             showContent()
-            pdfViewPager = PDFViewPager(mBContext, mUrl)
             // Pager positions start at zero, so position 0 is labelled page 1 and position 4 page
             // 5.
             mVBind.tvPageView.text = "第 1 页"
